The touch handling in the pinch-zoom image view is harder to follow than it should be. The field that stores the finger spacing at the start of a pinch is named as if it were a scale factor. The 10 px threshold is written out twice. Both gesture starts repeat the same "snapshot the matrix, then set the mode" steps. The move and pointer-down cases carry stray breaks inside their if blocks. Tidy this up so the gesture flow reads plainly and the threshold lives in one place. Panning and zooming must behave exactly as they do today.

Today onTouchEvent handles both gestures inside one switch. ACTION_DOWN copies matrix into savedMatrix, records startPoint and sets mode to DRAG. ACTION_POINTER_DOWN measures the finger spacing into currentScale. If that spacing is above 10.0f, it copies matrix into savedMatrix, fixes midPoint and sets mode to ZOOM. ACTION_MOVE resets matrix to savedMatrix and then applies either the translation since startPoint or the ratio of the current spacing to currentScale around midPoint.

Several things get in the way of reading this. The field currentScale holds a distance in pixels, not a scale, and a comment has to warn the reader about that. The rename to startSpacing is safe because the field is private. The literal 10.0f shows up in two conditions that must agree: one decides whether a pinch starts, the other whether a move changes the zoom. Nothing ties them together, so a later tweak to one could silently leave the other behind. Both gesture starts repeat the pairing of "snapshot the matrix" and "set the mode". That pairing is the core invariant of the class, because every move rebuilds from the snapshot. Finally, the DRAG branch, the inner zoom branch and the pointer-down branch each end with a break, followed by another break at the end of the case. The reader has to check that the two paths really lead to the same place.

I plan to give the threshold a single named constant, MIN_ZOOM_SPACING, with value 10.0f, and use it in both comparisons. I will rename currentScale to startSpacing and move its comment into the constant's and field's javadoc. I will add a small private helper, beginGesture(TouchState), that snapshots matrix into savedMatrix and sets mode. Both ACTION_DOWN and the successful pointer-down branch will call it. The inner breaks will go away, so each case ends with one break.

I also considered pulling the two matrix.set(savedMatrix) calls in ACTION_MOVE into the top of the case. I rejected it because it changes behaviour. In ZOOM mode, a move whose spacing is 10 px or less currently leaves matrix alone. If the reset were hoisted above the threshold check, that move would snap the image back to the snapshot. So the reset stays inside the DRAG branch and inside the passing zoom branch.

Order matters in one spot. In pointer-down, startSpacing must still be assigned before the threshold check and regardless of its outcome, as currentScale is today. Suppose a third finger lands while zooming and pointers 0 and 1 happen to be close. The stored spacing changes today even though mode stays ZOOM and savedMatrix is not re-snapshotted, and I keep that. Within the passing branch, I call beginGesture before computeMidPoint instead of after. This is harmless, since computeMidPoint only reads the event and writes midPoint. The comparisons remain strict greater-than, so a spacing of exactly 10 px neither starts a zoom nor updates one, as now.

Two examples show the behaviour is unchanged. First, two fingers land 100 px apart. Today currentScale becomes 100, the snapshot is taken and mode becomes ZOOM. A later move with spacing 150 resets to the snapshot and scales by 1.5 around midPoint. With the new code, startSpacing is 100, beginGesture takes the same snapshot and sets ZOOM, and the move scales by 150 / 100 = 1.5 around the same pivot. Second, the second finger lands only 8 px from the first during a drag. Today currentScale becomes 8, the check fails and mode stays DRAG, so the next move still translates from startPoint. With the new code, startSpacing is 8, beginGesture is not called, and the drag continues identically.

No other member needs to change. The ACTION_UP and ACTION_POINTER_UP handling stays, and the setImageMatrix call and the true return at the end of onTouchEvent stay as they are. The class is used as a field type elsewhere in the program and nothing outside it touches these private members, so callers are unaffected. The header comment still describes the behaviour correctly.

A test with synthetic MotionEvents should pin down four things. A down/move sequence of 40 px right and then back 10 px yields a 30 px translation. A pinch from 100 to 150 px yields a 1.5 scale around the midpoint. A pointer-down at exactly 10 px keeps the drag mode. A zoom move at 10 px or less leaves the matrix untouched rather than resetting it.

@@ -17,10 +17,15 @@
 
 public class TouchImageView extends ImageView {
     /**
-     * Holds the finger spacing in pixels when the second finger landed, not a scale factor; zoom
-     * divides the current spacing by it.
+     * Finger spacing in pixels that a pinch must exceed, both for a zoom to start and for a move
+     * to change the zoom.
      */
-    private float currentScale = 1.0f;
+    private static final float MIN_ZOOM_SPACING = 10.0f;
+    /**
+     * Finger spacing in pixels when the second finger landed; zoom divides the current spacing by
+     * it.
+     */
+    private float startSpacing = 1.0f;
     private TouchState mode = TouchState.NONE;
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -42,6 +47,14 @@
         super(context, attrs, style);
     }
     /**
+     * Starts a gesture: snapshots the current matrix so each move rebuilds from it, then switches
+     * to the given mode.
+     */
+    private void beginGesture(TouchState newMode) {
+        this.savedMatrix.set(this.matrix);
+        this.mode = newMode;
+    }
+    /**
      * Distance between pointers 0 and 1, so the event must have two pointers; fingers at (0,0) and
      * (30,40) give 50.
      */
@@ -57,9 +70,8 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                this.savedMatrix.set(this.matrix);
+                beginGesture(TouchState.DRAG);
                 this.startPoint.set(event.getX(), event.getY());
-                this.mode = TouchState.DRAG;
                 break;
             case MotionEvent.ACTION_UP:
             // Lifting any finger ends the gesture; after a pinch, the remaining finger does not
@@ -73,28 +85,25 @@
                     // The offset is measured from the start point and applied to the snapshot, so
                     // moving 40 px right and then back 10 px ends 30 px right.
                     this.matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
-                    break;
                 } else if (this.mode == TouchState.ZOOM) {
-                    float newScale = spacing(event);
-                    // Spacings of 10 px or less leave the matrix unchanged; a start spacing of 100
-                    // and a current spacing of 150 scale the snapshot by 1.5 around midPoint.
-                    if (newScale > 10.0f) {
+                    float spacing = spacing(event);
+                    // Spacings of MIN_ZOOM_SPACING or less leave the matrix unchanged; a start
+                    // spacing of 100 and a current spacing of 150 scale the snapshot by 1.5
+                    // around midPoint.
+                    if (spacing > MIN_ZOOM_SPACING) {
                         this.matrix.set(this.savedMatrix);
-                        float scale = newScale / this.currentScale;
+                        float scale = spacing / this.startSpacing;
                         this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                        break;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.currentScale = spacing(event);
-                // Zoom starts only when the fingers are more than 10 px apart; otherwise mode
-                // keeps its previous value, such as DRAG.
-                if (this.currentScale > 10.0f) {
-                    this.savedMatrix.set(this.matrix);
+                this.startSpacing = spacing(event);
+                // Zoom starts only when the fingers are more than MIN_ZOOM_SPACING apart;
+                // otherwise mode keeps its previous value, such as DRAG.
+                if (this.startSpacing > MIN_ZOOM_SPACING) {
+                    beginGesture(TouchState.ZOOM);
                     computeMidPoint(event, this.midPoint);
-                    this.mode = TouchState.ZOOM;
-                    break;
                 }
                 break;
         }
